Download records carry a state column, but the only way to list them by state is the "downloading" query, which is fixed to state "1". Once a record's state is changed, for example to "2" through the update method, callers can only fetch every record and cannot tell the states apart, because the returned objects do not carry the state. We want a public way to list download records for any given state, with the existing downloading query still returning exactly what it does now. The five download queries also repeat the same row-reading code, which should be kept consistent.

The download table has six columns: apkid, apkname, apkicon, downloadurl, packagename and state. insertDownData writes state "1", and updateDownInfo writes whatever state string it is given. On the reading side there are five methods. queryInfoByUrl, queryInfoByPag and queryInfoById each return a single AppDetailInfo, and queryAllDownDate and queryDowningDate each return a list. Only queryDowningDate filters on state, and its selection is fixed: "state=?" with the argument "1". None of the five copies the state column into the object it builds.

That leaves a real gap. The comment in updateDownInfo already spells out what happens when you pass "2": the row drops out of queryDowningDate and still shows up in queryAllDownDate. A caller that wants the records in state "2", or in any state other than "1", has to take the full list. Because the state is not on the objects in that list, the caller cannot even filter it afterwards. The state value is effectively write-only for everything except "1".

What I want is a public query that takes the state as a parameter, queryDownDataByState(String state). Callers need to know that name to use it. queryDowningDate stays public with the same signature and becomes a one-line delegation to queryDownDataByState("1"). Its results stay identical because the selection string, the argument "1", the null projection and the null sort order are all unchanged. The body of the new method is the current body of queryDowningDate with the argument made variable. That includes its null handling: the closing branch is "else if (null != cursor)", so a null cursor gives an empty list instead of a close call on null. I keep that behaviour exactly as it is.

I could have added a state field to AppDetailInfo and had queryAllDownDate fill it, so callers could filter in memory. I am not doing that. The bean is defined elsewhere, I do not know that it has a state setter, and the comments here say plainly that the state is not copied. Changing what the existing objects carry would be a wider change than asked for. Filtering in SQL through the provider is also what queryDowningDate already does, so a parameterised version is the natural generalisation.

The second part of the work is the duplication. The mapping from the cursor's current row to an AppDetailInfo appears five times with the same eleven lines. Each copy looks up the five column indexes by name and calls the five setters. Adding a sixth copy in the new method would make it even easier for the copies to drift apart, for instance if a column were renamed in the writers and only some readers were updated. So I pull the mapping into a private helper, readDownInfo(Cursor). It creates a new AppDetailInfo, reads apkid, apkname, apkicon, downloadurl and packagename from the row the cursor is on, and returns the object. It does not move the cursor and does not close it. The callers keep full control of iteration and closing.

Each call site keeps its own loop and its own close logic. The three single-record lookups keep "mAppDetailInfo = readDownInfo(cursor);" inside the do/while, so they still return the last matching row when several rows match, as their comments say. The two list methods do "appInfos.add(readDownInfo(cursor));". Because the helper builds a fresh object on every call, the list entries stay independent. I move the comment that said so in queryAllDownDate into the helper's documentation, where it is now true. The comment in queryInfoByUrl saying the state column is never copied also stays true, since the helper does not read state.

I am deliberately not reworking the null handling of the other methods in the same pass. queryInfoByUrl, queryInfoByPag, queryInfoById and queryAllDownDate call cursor.close() in their else branch even when the cursor is null. That is a separate concern from listing by state, and their structure stays as it is. Only the inside of their loops changes. The gift methods have a similar duplicated mapping, but they read a different table into a different bean, and nothing about the state feature touches them. I leave them alone so the change stays about download records.

The new method builds its argument as new String[]{state + ""}, following the convention every other query in this class uses. The consequence is that a null state is sent as the text "null". Suppose a row was written by updateDownInfo(info, null). ContentValues.put with a null value probably stores SQL NULL, and "state=?" with "null" will not match that row. That is consistent with how the other lookups treat null arguments. It also avoids the provider rejecting a null bind argument. I note this in the comment on the query so the behaviour is not a surprise.

Take one example. A row with apkid "42" was inserted by insertDownData and then passed to updateDownInfo(info, "2"). Today queryDowningDate returns a list without it. queryAllDownDate returns a list with an AppDetailInfo whose id is "42" but which carries no state, and there is no call that returns only the state-"2" rows. With the new code, queryDownDataByState("2") returns a one-element list holding that record's id, name, icon, url and package. queryDowningDate still omits it, and queryAllDownDate still lists it as before.

A second example covers the unchanged path. Another row with apkid "7" was just inserted and so has state "1". Today queryDowningDate returns it. After the change it still returns it, because it now asks queryDownDataByState("1"), which sends the same selection and argument to the provider and builds the element through readDownInfo with the same five fields. queryDownDataByState("3") on a table with no state-"3" rows returns an empty list, not null, because the list is created before the query runs.

The helper goes at the end of the class, after the delete methods. It is private, so no caller outside is affected, and none of the existing public names change. All current callers are on the gift side: queryGift, queryGiftDate, insertGiftData and deleteGiftDataByTime. They are untouched. The download methods keep their signatures, so anything that probably calls them elsewhere still compiles and gets the same results.

Two comments need attention. The comment inside the old queryDowningDate talked about state being exactly "1". It now sits in queryDownDataByState, so I reword it to speak of the given state, and I keep the sentence about a null cursor giving an empty list. queryDowningDate itself gets a short comment saying that its rows are the ones insertDownData marks with "1". The remark in updateDownInfo about state "2" and the two list queries is still accurate, so it can stay as it is.

A test should pin down several things. queryDownDataByState("1") returns the same records, in the same order, as queryDowningDate. After updateDownInfo(info, "2"), the record appears in queryDownDataByState("2") and disappears from queryDownDataByState("1"). A state no row has gives an empty list. The rewritten lookups still behave as before: queryInfoByUrl returns null for an unknown url and the last row for a url stored twice, and queryAllDownDate returns separate objects for separate rows.

@@ -120,17 +120,7 @@
                 // Each pass replaces mAppDetailInfo, so when several rows match, the last one read
                 // is returned. The state column is never copied into the object.
                 do {
-                    mAppDetailInfo = new AppDetailInfo();
-                    int idColumn = cursor.getColumnIndex("apkid");
-                    int nameColumn = cursor.getColumnIndex("apkname");
-                    int iconColumn = cursor.getColumnIndex("apkicon");
-                    int urlColume = cursor.getColumnIndex("downloadurl");
-                    int packageColume = cursor.getColumnIndex("packagename");
-                    mAppDetailInfo.setId(cursor.getString(idColumn));
-                    mAppDetailInfo.setGame_name(cursor.getString(nameColumn));
-                    mAppDetailInfo.setGame_icon(cursor.getString(iconColumn));
-                    mAppDetailInfo.setDownload_address(cursor.getString(urlColume));
-                    mAppDetailInfo.setPackage_name(cursor.getString(packageColume));
+                    mAppDetailInfo = readDownInfo(cursor);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -157,17 +147,7 @@
         if (null != cursor && cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    mAppDetailInfo = new AppDetailInfo();
-                    int idColumn = cursor.getColumnIndex("apkid");
-                    int nameColumn = cursor.getColumnIndex("apkname");
-                    int iconColumn = cursor.getColumnIndex("apkicon");
-                    int urlColume = cursor.getColumnIndex("downloadurl");
-                    int packageColume = cursor.getColumnIndex("packagename");
-                    mAppDetailInfo.setId(cursor.getString(idColumn));
-                    mAppDetailInfo.setGame_name(cursor.getString(nameColumn));
-                    mAppDetailInfo.setGame_icon(cursor.getString(iconColumn));
-                    mAppDetailInfo.setDownload_address(cursor.getString(urlColume));
-                    mAppDetailInfo.setPackage_name(cursor.getString(packageColume));
+                    mAppDetailInfo = readDownInfo(cursor);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -194,17 +174,7 @@
         if (null != cursor && cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    mAppDetailInfo = new AppDetailInfo();
-                    int idColumn = cursor.getColumnIndex("apkid");
-                    int nameColumn = cursor.getColumnIndex("apkname");
-                    int iconColumn = cursor.getColumnIndex("apkicon");
-                    int urlColume = cursor.getColumnIndex("downloadurl");
-                    int packageColume = cursor.getColumnIndex("packagename");
-                    mAppDetailInfo.setId(cursor.getString(idColumn));
-                    mAppDetailInfo.setGame_name(cursor.getString(nameColumn));
-                    mAppDetailInfo.setGame_icon(cursor.getString(iconColumn));
-                    mAppDetailInfo.setDownload_address(cursor.getString(urlColume));
-                    mAppDetailInfo.setPackage_name(cursor.getString(packageColume));
+                    mAppDetailInfo = readDownInfo(cursor);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -230,19 +200,7 @@
         if (null != cursor && cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    AppDetailInfo mAppDetailInfo = new AppDetailInfo();
-                    int idColumn = cursor.getColumnIndex("apkid");
-                    int nameColumn = cursor.getColumnIndex("apkname");
-                    int iconColumn = cursor.getColumnIndex("apkicon");
-                    int urlColume = cursor.getColumnIndex("downloadurl");
-                    int packageColume = cursor.getColumnIndex("packagename");
-                    mAppDetailInfo.setId(cursor.getString(idColumn));
-                    mAppDetailInfo.setGame_name(cursor.getString(nameColumn));
-                    mAppDetailInfo.setGame_icon(cursor.getString(iconColumn));
-                    mAppDetailInfo.setDownload_address(cursor.getString(urlColume));
-                    mAppDetailInfo.setPackage_name(cursor.getString(packageColume));
-                    // A fresh object per row keeps the list entries independent of each other.
-                    appInfos.add(mAppDetailInfo);
+                    appInfos.add(readDownInfo(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -260,27 +218,25 @@
      * 描述：查询出所有正在下载的数据
      */
     public List<AppDetailInfo> queryDowningDate() {
+        // Downloading rows are the ones insertDownData stores with state "1".
+        return queryDownDataByState("1");
+    }
+
+    /**
+     * 描述：按状态查询下载记录.
+     */
+    public List<AppDetailInfo> queryDownDataByState(String state) {
         List<AppDetailInfo> appInfos = new ArrayList<AppDetailInfo>();
-        // Only rows whose state is exactly "1" are returned. A null cursor gives an empty list
-        // here because the else branch skips it.
-        Cursor cursor = contentResolver.query(
-                CustomeTables.DOWNLOADMAGAGER_Table.CONTENT_URI,
-                null, "state=?", new String[]{"1"}, null);
-        if (null != cursor && cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    AppDetailInfo mAppDetailInfo = new AppDetailInfo();
-                    int idColumn = cursor.getColumnIndex("apkid");
-                    int nameColumn = cursor.getColumnIndex("apkname");
-                    int iconColumn = cursor.getColumnIndex("apkicon");
-                    int urlColume = cursor.getColumnIndex("downloadurl");
-                    int packageColume = cursor.getColumnIndex("packagename");
-                    mAppDetailInfo.setId(cursor.getString(idColumn));
-                    mAppDetailInfo.setGame_name(cursor.getString(nameColumn));
-                    mAppDetailInfo.setGame_icon(cursor.getString(iconColumn));
-                    mAppDetailInfo.setDownload_address(cursor.getString(urlColume));
-                    mAppDetailInfo.setPackage_name(cursor.getString(packageColume));
-                    appInfos.add(mAppDetailInfo);
+        // Only rows whose state equals the given text exactly are returned; a null state is sent
+        // as the string "null" because of the + "". A null cursor gives an empty list here
+        // because the else branch skips it.
+        Cursor cursor = contentResolver.query(
+                CustomeTables.DOWNLOADMAGAGER_Table.CONTENT_URI,
+                null, "state=?", new String[]{state + ""}, null);
+        if (null != cursor && cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    appInfos.add(readDownInfo(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -488,4 +444,25 @@
 
         contentResolver.delete(CustomeTables.GiftInfo_Table.CONTENT_URI, where, whereValue);
     }
+
+    /**
+     * Builds one AppDetailInfo from the row the cursor is on, reading the five columns that
+     * insertDownData and updateDownInfo write. The state column is not read, the cursor is neither
+     * moved nor closed, and every call returns a fresh object, so list entries stay independent of
+     * each other.
+     */
+    private AppDetailInfo readDownInfo(Cursor cursor) {
+        AppDetailInfo mAppDetailInfo = new AppDetailInfo();
+        int idColumn = cursor.getColumnIndex("apkid");
+        int nameColumn = cursor.getColumnIndex("apkname");
+        int iconColumn = cursor.getColumnIndex("apkicon");
+        int urlColume = cursor.getColumnIndex("downloadurl");
+        int packageColume = cursor.getColumnIndex("packagename");
+        mAppDetailInfo.setId(cursor.getString(idColumn));
+        mAppDetailInfo.setGame_name(cursor.getString(nameColumn));
+        mAppDetailInfo.setGame_icon(cursor.getString(iconColumn));
+        mAppDetailInfo.setDownload_address(cursor.getString(urlColume));
+        mAppDetailInfo.setPackage_name(cursor.getString(packageColume));
+        return mAppDetailInfo;
+    }
 }
